DramaMainFragment keeps one NewUserRedPocketSuccessDialog for its whole life, but the dialog is written as if each instance were shown once. After a second showing, the callback of the button clicked the first time can still fire, and an exp rectangle can be passed on although showExp is now false. Also, buttonText, descText and showExp are ignored once the dialog has started.

Each showing should begin clean. Setting any of the three properties while the dialog is up should take effect at once, with the balance view given matching positions when exp appears or disappears.

The dialog keeps three kinds of state: the settings a caller assigns (buttonText, descText, showExp), the callback chosen by a click, and the two rectangles measured for the balance view. The present lines apply the settings to the text and exp views in onStart and never do so again until the next onStart, although showExp is also read when the rectangles are measured. They also never clear the callback or the exp rectangle. That is adequate for a dialog that is built, shown once and thrown away.

The program does not use it that way. DramaMainFragment creates the dialog through a lazy property, so the same object lives as long as the fragment and any second showing reuses it. An Android Dialog supports this: after dismiss, another show runs onStart again on the same instance with its fields intact. Everything left over from the first showing is therefore still there in the second one.

The first leftover is rectCallback. Its comment says it stays null until a button is clicked, so a dismissal without a click reports to nobody. That holds only for the first showing. Suppose the go button is clicked the first time, and the second showing is dismissed by code instead of by a button. The present onDismissing finds the old callback still stored and invokes it, so the caller is told about a click that did not happen. If onStart clears the field, the second dismissal finds null and reports nothing, which is what the comment promises.

The second leftover is expRect. Both places that measure it do so only under if (showExp), and neither writes null otherwise. Take a first showing with showExp true where getViewRect yields [40, 300, 120, 80], and a second showing with showExp false. Today the second onPositionReady skips the exp measurement and passes [40, 300, 120, 80] to bindReward, and onDismissing passes the same array to the callback. The balance view is thus given an exp position for a reward that has no exp.

I could clear expRect in onStart, but that would leave the same conditional written twice and would miss showExp changing from true to false in the middle of a showing. It is better to have one measuring function that assigns both fields every time and gives expRect the value null whenever showExp is false. With the example above, the second showing then hands null to both bindReward and the callback. Both already accept null for exp, because that is what they receive today on a first showing without exp.

The settings are the other half of the problem. The present comment states that they must be set before onStart to take effect. A caller that learns late that exp is part of the reward, or wants another button caption, can assign the property, and nothing happens on screen until the next showing. Custom setters fit well here, because the property names and types stay the same and existing assignments compile unchanged. A separate refresh method would be one more thing for callers to remember, and forgetting it would bring back the silent no-op.

For the setters to do something useful, the body of onStart has to be split into pieces that can run alone: the balance amount, the exp views, the description and the button. onStart calls all four in their present order, so an ordinary showing ends with the same content as before. A setter calls only the piece it affects. For example, assigning "Continue" to buttonText while the dialog is up leaves the old caption in place today, whereas with the setter goButton shows "Continue" immediately. Assigning an empty string brings back the default text through the existing else branch.

A setter can also run before the views exist, typically right after construction. The view fields are nullable and are accessed with safe calls, so rendering is then a no-op, and onStart applies the stored value later. The default values do not pass through the setters, because Kotlin property initializers write the backing field directly. Nothing is rendered during construction.

showExp needs more than a redraw. Making the exp views visible or gone probably moves the red pocket image as well, since gone views take no space, so the rectangles given to the balance view in onPositionReady become wrong. They have to be measured again, but not inside the setter: at that point the new layout has not happened, and an exp image that has never been laid out has zero size and would give null.

I therefore post the rebinding on balanceView. A visibility change between gone and visible requests a layout, and a runnable posted from the main thread after that request runs once the layout pass is done. A global layout listener would also work, but it has to be unregistered, and it might wait for a long time if no layout follows. Keeping a single Runnable lets me remove a pending one before posting it again, so switching showExp twice in quick succession leads to one rebinding with the final value. The setter also returns early when the value is unchanged, so repeating the same assignment does not restart anything.

Rebinding only makes sense between onPositionReady and the dismissal. Before that, onPositionReady itself will bind with the current value, and an extra call could only duplicate it. A boolean records this window: it becomes true in onPositionReady and false at the start of onDismissing, which also removes any pending rebinding. Clearing it before the callback runs matters too, because a caller might assign showExp inside that callback to prepare the next showing.

Two points rest on code elsewhere and still have to be checked. bindReward will now sometimes be called twice within one showing, so DramaBalanceView must replace its earlier rectangles instead of queuing a second animation. It is probably already called again on every showing of the reused dialog, so this should be no new demand. The base class should also call onPositionReady for each showing and not just for the first. The new setters touch views as well, so they belong on the main thread like any other view code.

A test should show one instance twice. With a click in the first showing and a dismissal by code in the second, the callback should run exactly once. With showExp true and then false, the second bindReward call and the second callback should both receive null for exp. Within a single showing, assigning descText and buttonText should change the two texts without another show call.

The test should also turn showExp on after onPositionReady, let the main looper run, and check that bindReward is called once more with a non-null exp rectangle. Turning it on and dismissing immediately should cause no further bindReward call. Finally, setting all three properties before the first show should give the same texts and a single binding, which pins down that the ordinary path stays as it is.

@@ -3,8 +3,10 @@
  * amount. onCreateView binds the views and sets up the two buttons. Each button stores its own
  * callback in rectCallback before dismissing. onPositionReady measures the red pocket and exp
  * images and hands those rectangles to the balance view to animate. onDismissing measures them
- * again and reports them through the stored callback. onStart fills in the amounts from
- * touchListener and applies descText and buttonText.
+ * again and reports them through the stored callback. onStart drops the callback of an earlier
+ * showing, fills in the amounts from touchListener and applies descText and buttonText. Setting
+ * showExp, descText or buttonText later updates the views at once, and a change of showExp while
+ * the dialog is up also hands newly measured rectangles to the balance view.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
 class NewUserRedPocketSuccessDialog(activity: Activity) : ActivityDialog(activity) {
 
     /**
-     * Stays null until one of the two buttons is clicked, so a dismissal without a click reports
-     * to nobody.
+     * Cleared in onStart and set when one of the two buttons is clicked, so a dismissal without a
+     * click reports to nobody, even if an earlier showing of this dialog ended with a click.
      */
     private var rectCallback: ((IntArray?, IntArray?) -> Unit)? = null
 
@@ -41,17 +43,40 @@
     private var balanceView: DramaBalanceView? = null
     private var aniContainer: ViewGroup? = null
     /**
-     * An empty buttonText or descText makes onStart fall back to default text. These and showExp
-     * must be set before onStart to take effect.
+     * An empty buttonText or descText falls back to default text. These and showExp can be set
+     * before the dialog is shown, in which case onStart applies them, or while it is up, in which
+     * case the views change at once.
      */
     var buttonText: String = ""
+        set(value) {
+            field = value
+            renderButtonText()
+        }
     var descText: String = ""
+        set(value) {
+            field = value
+            renderDescText()
+        }
     var showExp = false
-    /**
-     * Stays null while showExp is false, so bindReward and the callback then receive null for exp.
+        set(value) {
+            if (field == value) return
+            field = value
+            renderExp()
+            rebindAfterLayout()
+        }
+    /**
+     * Measured as null while showExp is false, so bindReward and the callback then receive null
+     * for exp.
      */
     private var expRect: IntArray? = null
     private var redPocketRect: IntArray? = null
+
+    /**
+     * True from onPositionReady until the dismissal, the time in which a change of showExp has to
+     * bind the balance view again.
+     */
+    private var positionReady = false
+    private val rebindAction = Runnable { bindBalanceView() }
 
     override fun onCreateView() {
         super.onCreateView()
@@ -107,22 +132,43 @@
 
     override fun onPositionReady() {
         super.onPositionReady()
-        if (showExp) {
-            expImage?.let { expRect = getViewRect(it) }
-        }
-        redPocketImage?.let { redPocketRect = getViewRect(it) }
+        positionReady = true
+        bindBalanceView()
+    }
+
+    /**
+     * Measures both images. The exp rectangle is reset to null when showExp is false, so that no
+     * position from an earlier state is left behind.
+     */
+    private fun measureRects() {
+        redPocketRect = redPocketImage?.let { getViewRect(it) }
+        expRect = if (showExp) expImage?.let { getViewRect(it) } else null
+    }
+
+    /**
+     * Binds the balance view again once the layout requested by a visibility change is done.
+     * Several changes in a row lead to a single rebind.
+     */
+    private fun rebindAfterLayout() {
+        if (!positionReady) return
+        balanceView?.removeCallbacks(rebindAction)
+        balanceView?.post(rebindAction)
+    }
+
+    private fun bindBalanceView() {
+        measureRects()
         // Binding is skipped entirely if aniContainer or touchListener is null. Either rectangle
         // may be null.
         balanceView?.bindReward(aniContainer ?: return, expRect, redPocketRect, touchListener ?: return)
     }
 
     override fun onDismissing() {
+        // From here on the balance view must not be bound again, not even by a pending rebind.
+        positionReady = false
+        balanceView?.removeCallbacks(rebindAction)
         // Measuring again gives the callback positions as of dismissal. A view with zero size at
         // this point overwrites the earlier rectangle with null.
-        redPocketImage?.let { redPocketRect = getViewRect(it) }
-        if (showExp) {
-            expImage?.let { expRect = getViewRect(it) }
-        }
+        measureRects()
         // Runs before the superclass's dismissing step, with the red pocket rectangle first and
         // exp second.
         rectCallback?.invoke(redPocketRect, expRect)
@@ -136,8 +182,18 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // When touchListener is null, the amount texts and exp visibility keep their layout
-        // defaults.
+        // The same dialog can be shown again, and a click from last time must not count now.
+        rectCallback = null
+        renderBalance()
+        renderExp()
+        renderDescText()
+        renderButtonText()
+    }
+
+    /**
+     * Shows the balance amount. When touchListener is null, the texts stay as they are.
+     */
+    private fun renderBalance() {
         val bean = touchListener
         if (bean != null) {
             // A balance of 50 is shown as "+50".
@@ -145,6 +201,15 @@
 
             balanceUnitView?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
+        }
+    }
+
+    /**
+     * Shows or hides the exp views. When touchListener is null, they stay as they are.
+     */
+    private fun renderExp() {
+        val bean = touchListener
+        if (bean != null) {
             if (showExp) {
 
                 expImage?.visibility = View.VISIBLE
@@ -161,11 +226,17 @@
                 expUnitView?.visibility = View.GONE
             }
         }
+    }
+
+    private fun renderDescText() {
         if (descText.isNotEmpty()) {
             balanceDescView?.text = descText
         } else {
             balanceDescView?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    private fun renderButtonText() {
         if (buttonText.isNotEmpty()) {
             goButton?.text = buttonText
         } else {
